The Google profile loader throws away almost everything the userinfo reply carries. Whatever the reply holds, the profile gets only the email, and the email is also used as the display name. The person's name, first and last name, picture, gender and locale are all ignored, so screens that greet the user or show an avatar have nothing to work with.

The profile should take these values when Google sends them. The display name should be the person's name, and fall back to the email only when no name is given. Optional values that are missing, null or blank, including "hd" and "domain", should leave their field empty and not store junk.

Today getUserProfile fetches the userinfo document, parses it into a JSONObject and, inside the resp.has("email") branch, sets four things: email, validated id, display name (all the same email string) and the provider id "google". After that it looks at "hd" and "domain" and puts them into the contact-info map. Nothing else in the reply is read. The brickred Profile that this class fills already has slots for full name, first and last name, gender, profile image URL, language and country, and Google's userinfo reply normally carries name, given_name, family_name, picture, gender and locale. The gap comes from the parsing block and nothing else. The data arrives and is dropped.

I want to keep the structure of the method as it is: the cache check, the status test, the body read, and the rule that a parse failure resets userProfile to null and raises ServerDataException. The new reads belong inside the existing email branch. The comment there says every field, including the provider id, is filled only when "email" is present, and I mean to keep that true. A reply without an email still produces the same empty profile it does now. The validated id stays the email. Callers probably key stored accounts on it, so changing it would break saved data. The new fields only add to the profile and do not replace anything.

The display name is one existing value whose result changes. Showing an email address as a name is the awkward part the task points at, so I take the "name" value when there is one and use the email only as a fallback. Because of the fallback, the display name is never null when an email exists. A caller that only ever has an email in the reply sees exactly what it sees today.

To read optional strings I want a small static helper, optText, that returns null when the key is missing, is JSON null, or holds only whitespace, and otherwise returns the trimmed text. The file already relies on optString giving an empty string for a missing key, and then tests the length. That test does not catch a whitespace-only value, and how optString renders a JSON null depends on the org.json version in use. It may well come back as the literal text "null". One helper that checks has and isNull first removes both doubts, and it gives every optional field the same rule. I considered calling optString with a length test inline for each new field, as the hd block does, but with half a dozen fields that repeats the same mistake six times.

Since the helper exists, "hd" and "domain" should use it too. Otherwise the file would have two meanings of "absent" side by side. This is a small visible change, so I name it in the task: an "hd" of three spaces is stored as three spaces today and is skipped afterwards, and a padded value such as " a.com " is stored trimmed. The comment above the hd read explains the length test. Once the test becomes a plain null check that comment is wrong, so it has to be rewritten. The later comment describing how hd and domain share one map stays true, because the map logic is unchanged.

The personal fields go into a private instance method, fillPersonalDetails, called right after setProviderId. Keeping them out of getUserProfile stops the parsing block from swelling, and it keeps the locale splitting out of the main flow. The method receives the already-read full name so "name" is not looked up twice. It sets full name, first name, last name, gender and profile image URL straight from optText, so an absent value leaves the field null. The Profile field starts out null anyway, so nothing changes for missing keys.

Locale needs a little more care. Google sends either a bare language such as "fr" or a language with a region, written "en-GB" or sometimes "en_GB". I split on either separator into at most two parts. The first part becomes the language if it is not empty, and the second becomes the country if there is one. I do not reach for java.util.Locale. Its parsing of such tags differs across constructors, and a plain split needs no new import and does exactly what is wanted. A malformed value like "-GB" gives an empty first part, so it sets only the country, and a trailing separator like "en-" sets only the language.

None of the new calls can throw for ordinary input. optText guards every lookup, and split on a non-null string is safe. The surrounding catch still turns any unexpected failure into ServerDataException with the cache reset, so a partially filled profile is never cached.

Take a reply holding an email E, name "First Last", given_name "First", family_name "Last", gender "female", a picture URL P and locale "en-GB". Today the profile has email E, validated id E, display name E, provider "google", and every other field null. With the change it has email E, validated id E, display name "First Last", full name "First Last", first name "First", last name "Last", gender "female", profile image URL P, language "en" and country "GB". A second reply holding only an email E and an hd of "  " today yields display name E and a contact-info map of {hd=  }. Afterwards it yields display name E and no contact-info map at all.

The header comment at the top of the file describes what the loader collects. It now says the email becomes the display name, which would be false, so it has to be reworded to list the personal fields, the name-first display rule and the treatment of blank values.

A test should pin several things down. The full example above maps field by field. A reply without "name" keeps the email as display name. "locale" of "fr" sets language only, and "en_GB" is split the same way as "en-GB". JSON null and whitespace-only values for name, picture, hd and domain all leave their fields null. A reply without "email" still returns an empty profile with no provider id. The validated id always equals the email.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's Google profile from the userinfo endpoint through the inherited
  * authenticationStrategy and caches it after the first success. The response must have status 200.
- * Its UTF-8 body is parsed as JSON, and the email becomes the profile's email, validated id and
- * display name. The optional "hd" and "domain" values are collected into the profile's
- * contact-info map. A parse failure clears the cache and raises ServerDataException.
+ * Its UTF-8 body is parsed as JSON, and the email becomes the profile's email and validated id.
+ * The display name is the person's name, or the email when no name is sent. Full, first and last
+ * name, gender, picture and locale (split into language and country) fill the matching profile
+ * fields. The optional "hd" and "domain" values are collected into the profile's contact-info
+ * map. Optional values that are missing, JSON null or blank leave their field unset. A parse
+ * failure clears the cache and raises ServerDataException.
  */
 package com.sytevia.socialauth;
 
@@ -75,13 +78,17 @@
                 String email = resp.getString("email");
                 userProfile.setEmail(email);
                 userProfile.setValidatedId(email);
-                userProfile.setDisplayName(email);
+                // The person's name is preferred for display; the email stays the fallback so
+                // the display name is never empty.
+                String fullName = optText(resp, "name");
+                userProfile.setDisplayName(fullName != null ? fullName : email);
                 userProfile.setProviderId("google");
+                fillPersonalDetails(resp, fullName);
 
-                // optString gives an empty string for a missing key, so the length test is what
-                // skips an absent "hd".
-                String hd = resp.optString("hd");
-                if (hd != null && hd.length() > 0) {
+                // optText gives null for a missing, JSON null or blank key, so an absent "hd"
+                // is skipped.
+                String hd = optText(resp, "hd");
+                if (hd != null) {
                     Map<String, String> contactInfo = new HashMap<String, String>();
                     contactInfo.put("hd", hd);
                     userProfile.setContactInfo(contactInfo);
@@ -90,8 +97,8 @@
                 // The existing map is reused when "hd" created one, so both keys end up together.
                 // For example, hd "a.com" and domain "b.com" give {hd=a.com, domain=b.com}, while
                 // a domain alone gives {domain=b.com}.
-                String domain = resp.optString("domain");
-                if (domain != null && domain.length() > 0) {
+                String domain = optText(resp, "domain");
+                if (domain != null) {
                     Map<String, String> contactInfo = userProfile.getContactInfo() != null
                         ? userProfile.getContactInfo() : new HashMap<String, String>();
                     contactInfo.put("domain", domain);
@@ -107,4 +114,40 @@
         }
         return userProfile;
     }
+
+    /**
+     * Copies the optional personal fields of the userinfo reply into the profile. Absent or
+     * blank values leave the matching profile field null.
+     */
+    private void fillPersonalDetails(final JSONObject resp, final String fullName) {
+        userProfile.setFullName(fullName);
+        userProfile.setFirstName(optText(resp, "given_name"));
+        userProfile.setLastName(optText(resp, "family_name"));
+        userProfile.setGender(optText(resp, "gender"));
+        userProfile.setProfileImageURL(optText(resp, "picture"));
+
+        // The locale arrives as a bare language ("fr") or with a region ("en-GB" or "en_GB");
+        // the region, when there is one, becomes the country.
+        String locale = optText(resp, "locale");
+        if (locale != null) {
+            String[] parts = locale.split("[-_]", 2);
+            if (parts[0].length() > 0) {
+                userProfile.setLanguage(parts[0]);
+            }
+            if (parts.length > 1 && parts[1].length() > 0) {
+                userProfile.setCountry(parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(final JSONObject resp, final String key) {
+        if (!resp.has(key) || resp.isNull(key)) {
+            return null;
+        }
+        String value = resp.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
